A help link that fails to load behaves differently from a help page that fails to load through display. When display cannot load a page, the failure is printed and an error dialog explains it. When a clicked link cannot be loaded, only a stack trace goes to the console and the user sees nothing. The pane keeps an explorer reference that it never uses, and the loading code is repeated in three places. Every help page load, from display or from a clicked link, should fail in the same visible way, with that handling in one place.

Today the explorer loads help pages along three separate paths. showHelpInfo(URL) calls jep.setPage(file). If that throws, it prints the exception and shows an error dialog titled with the frame title. showHelpInfo(String) builds a "file:" string from user.dir, the file separator and the document name, then calls jep.setPage(helpFile); on failure it only prints. The nested HTMLPane handles an activated, non-frame link by calling its own setPage(e.getURL()) and catching Throwable, where it only prints a stack trace. The comment in that catch block admits the difference: no dialog is raised there, unlike showHelpInfo(URL).

The cause is plain. The loading logic and the failure reporting were written once for each entry point rather than once for the window. HTMLPane even receives the HelpExplorer in its constructor and stores it in the explorer field. Nothing in the pane reads that field, so it looks like routing links back through the explorer was intended and never finished. In practice, a user who follows a broken link in the readme or the user guide sees the click do nothing. A user who opens a broken page from the menu gets a dialog. Both are the same kind of failure in the same window.

I want one loading path and one reporting routine. showHelpInfo(URL) becomes the single place that calls jep.setPage. The dialog and the console line move into a small private helper that takes the exception. The pane's else branch calls explorer.showHelpInfo(e.getURL()). This is legal from a static nested class, because it sits inside HelpExplorer and may reach the outer class's private members through the reference it already holds. The pane's own try/catch goes away, along with the comment that described the old difference.

showHelpInfo(String) should stay. I won't drop it because nothing inside the class happens to call it. It becomes a thin adapter: it keeps building the same helpFile string with the same comment, turns it into a URL with new URL(helpFile), and hands that to showHelpInfo(URL). That conversion can throw MalformedURLException. JEditorPane.setPage(String) performs that same conversion internally and reports it as an IOException, so moving it outward doesn't invent a new failure. The malformed case is then sent to the same reporting helper, so even that rare failure shows the dialog. This needs an import of java.net.MalformedURLException next to the existing java.net.URL import.

I considered other shapes. One was a boolean on showHelpInfo saying whether to raise a dialog, which would keep the quiet behaviour for links and the String path. That keeps the inconsistency as an option and adds a flag nobody wants to pass. Another was leaving the pane to call setPage on itself and only copying the dialog call into its catch block. That would match the visible behaviour but add a third copy of the reporting code, which is the duplication I'm trying to remove. Routing through the explorer also finally gives the explorer field a purpose, so I'll put a short comment on the field saying why the pane holds it.

Consider a link to a missing page. Today, activating a link whose URL is file:/opt/app/missing.html makes setPage throw. The exception is probably a FileNotFoundException. The pane prints its full stack trace, no dialog appears, and the current page stays. Under the new lines the same click reaches showHelpInfo(URL). The exception is printed as a single line via System.err.println, and a modal error dialog appears with the text "Help page could not be loaded: " followed by the exception, titled "Ponder Management Toolkit Help...". The current page stays showing, because jep.setPage failed before replacing the document. This is exactly what display already does for a bad start page.

Now the String path. With doc "help.html" and user.dir "/opt/app", the method builds "file:/opt/app/help.html" both before and after. Before, that string went straight to jep.setPage. After, it becomes a URL with the same text and loads through showHelpInfo(URL), so a successful load looks identical. The only difference is that a failure now also shows the dialog instead of printing alone.

Three behaviour changes are worth stating. Link failures now raise a dialog; that is the point of the task. The console output for a link failure shrinks from a stack trace to one line, matching the other paths. And the link path now catches Exception instead of Throwable, so an Error thrown during a link load is no longer swallowed by the pane. That matches showHelpInfo(URL), which has always caught only Exception. I think letting an Error propagate is the better default anyway.

Frame links are untouched. An HTMLFrameHyperlinkEvent still goes to processHTMLFrameHyperlinkEvent on the HTMLDocument, so only the target frame changes. Those events never went through setPage and shouldn't start now. The filter on ACTIVATED stays, so hovering over a link never triggers a load or a dialog.

Edge cases. e.getURL() can be null for a link whose href could not be resolved against the document base. JEditorPane.setPage(URL) rejects a null URL with an IOException. Before, that was caught and printed with a stack trace; after, it is caught in showHelpInfo(URL) and reported in the dialog. That is an improvement, because the user learns the link is broken. The dialog is modal and raised from inside hyperlinkUpdate on the event thread, which is where Swing dialogs belong, so this doesn't cause a threading problem.

Callers don't change. The console creates the explorer with the readme resource and later calls display with either the readme or the user guide resource. The constructor still loads nothing, and display still stores the page, loads it and then shows the window. The comment in display says the window is shown after the error dialog is closed, and that stays true. The file header comment does not: it says link failures are "printed rather than thrown" and that links are loaded with setPage. I'll rewrite that sentence to say links are handed back to the explorer and every failed load is printed and reported in a dialog.

A test should pin down that a non-frame link activation loads its page through the explorer. That means firing an ACTIVATED HyperlinkEvent with a valid file URL at the pane and checking that getPage on the pane then returns that URL. For the failure case, a test should fire a link to a missing file and check that getPage still returns the previous page. Running that test headless would trip the dialog with a HeadlessException, so the failure test probably needs a display or a stubbed environment. That would be worth settling before relying on it in a build. A third check should confirm that frame events still leave the pane's page unchanged and go to the document.

The class ends up with one method that touches jep.setPage and one routine that reports failures. The pane's unused reference gets a job, and the String variant becomes a three-step adapter rather than a parallel copy.

@@ -2,13 +2,15 @@
  * Shows HTML help pages in a read-only, scrollable editor pane and follows clicked links inside
  * the same pane. The constructor builds and sizes the window but loads no page. display stores the
  * given page, loads it, then shows the window. The nested pane handles link activations: links
- * inside HTML frames go to the HTML document, other links are loaded with setPage, and load
- * failures are printed rather than thrown.
+ * inside HTML frames go to the HTML document, and other links are handed back to the explorer so
+ * that every page load goes through showHelpInfo(URL). A failed load is printed and reported in
+ * an error dialog rather than thrown, and the current page stays showing.
  */
 package cyreLia.mainConsole;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
@@ -37,6 +39,10 @@
 	private static class HTMLPane extends JEditorPane implements HyperlinkListener
 	{
 
+		/**
+		 * Receives every ordinary link activation, so that a failed link load is reported the
+		 * same way as a failed display.
+		 */
 		private final HelpExplorer explorer;
 
 		/**************************************************************************/
@@ -59,13 +65,9 @@
 					HTMLFrameHyperlinkEvent he = (HTMLFrameHyperlinkEvent)e;
 					((HTMLDocument)getDocument()).processHTMLFrameHyperlinkEvent(he);
 				} else {
-					try {
-						setPage(e.getURL());
-					} catch (Throwable t) {
-						// A failed link load leaves the current page showing, and no dialog is
-						// raised here, unlike showHelpInfo(URL).
-						t.printStackTrace();
-					}
+					// Ordinary links load through the explorer, which reports a failure in the
+					// same dialog as display and leaves the current page showing.
+					explorer.showHelpInfo(e.getURL());
 				}
 			}
 		}
@@ -104,23 +106,36 @@
 		// For doc "help.html" and working directory "/opt/app" this gives
 		// "file:/opt/app/help.html".
 		String helpFile = "file:"+currentWorkingDir+fileSeparator+doc;
+		URL file;
 		try {
-			jep.setPage(helpFile);
+			file = new URL(helpFile);
+		} catch (MalformedURLException e) {
+			reportLoadFailure(e);
+			return;
+		}
+		showHelpInfo(file);
+	}
+
+	/**************************************************************************/
+
+	/**
+	 * The single place where a help page is loaded into the pane, used by display, by
+	 * showHelpInfo(String) and by clicked links.
+	 */
+	private void showHelpInfo(URL file) {
+		try {
+			jep.setPage(file);
 		} catch (Exception e) {
-			System.err.println(e);
+			reportLoadFailure(e);
 		}
 	}
 
 	/**************************************************************************/
 
-	private void showHelpInfo(URL file) {
-		try {
-			jep.setPage(file);
-		} catch (Exception e) {
-			System.err.println(e);
-			JOptionPane.showMessageDialog(this, "Help page could not be loaded: " + e,
-					getTitle(), JOptionPane.ERROR_MESSAGE);
-		}
+	private void reportLoadFailure(Exception e) {
+		System.err.println(e);
+		JOptionPane.showMessageDialog(this, "Help page could not be loaded: " + e,
+				getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**************************************************************************/
